When the latest payslip has a localization that the mapper has no texts for, the screen comes out blank: no titles, no amount, an empty chart and no tabs, although the payslip itself is there. The company localization is passed in as well, but it is ignored whenever a payslip exists. Please present such a payslip with the wording and tabs of the company localization, so that employees can still see their pay. Payslips whose own localization is supported must look as they do today, and the blank result should remain only when neither localization is supported.

With a payslip present, toUIModel chooses its branch with when (model.localization) and never reads companyLocalization. A payslip whose localization matches none of the branches ends in else, and the comment there spells out the outcome: blank texts, an empty chart, a null trend, no tabs and a legend with no items. None of the payslip's fields are used, so a payslip with a valid amount is shown as if it held nothing. That is worse than having no payslip, because the company localization does select the texts in that case.

The need is therefore a second choice for the wording, and the method already receives one. The company localization is a sensible guess for an employee's payslip, and it already decides the empty state. Since the payslip branches differ in wording and tabs while the data comes from model, choosing another branch changes how the payslip is presented and not whose data it is.

I resolve the localization once, before the when, in a private function called resolveLocalization. It returns the payslip's own localization if that is UK, GB, ZA, CA, US, DE, FR or IE, and companyLocalization otherwise. The branches stay untouched and simply receive a better subject. Filling the else branch with a generic default wording would be the obvious alternative, but it would have to pick a title and tabs for every country at once. Rewriting the payslip with a different localization and mapping it again is also possible, but it would tamper with the data that the mapping extensions read, and I only want to influence the texts.

Take a payslip with an unsupported localization, a netPayFormatted of "1,200.00" and a companyLocalization of DE. At present the when finds no match, the else branch runs and the amount "1,200.00" is dropped. With the fallback, resolveLocalization returns DE, so the DE branch builds the model from the same payslip, and the amount reaches the screen with the wording and tabs that a DE payslip gets. Now take an IE payslip in a US company. The when selects IE today, and it still does afterwards, because IE is in the list and the company value is not consulted.

If the company localization is unsupported too, resolveLocalization passes it through and the when still reaches else. The blank LatestLanvoDexModel stays as the last resort, so nothing starts to throw. The parameter for the payslip's localization is nullable. The property is probably declared non-null, but accepting null costs nothing, and a missing value then falls back in the same way. The path without a payslip does not call the new function, so the empty state keeps its behaviour.

The cost of this approach is that the supported localizations are named twice, once in resolveLocalization and once in the when. If someone adds a branch and forgets the list, payslips with that localization take the company's wording and reach the new branch only when the company has the same localization. I put a comment on the function that says so. Several comments also become false, namely the file header, the KDoc of toUIModel, the remark that companyLocalization is never read and the description of the else branch, so they have to be corrected along with the code.

One thing still has to be checked: toChartEntries, buildEvolution and toChartItems now run for payslips with an unsupported localization, which the else branch has kept away from them. They probably work from the amounts in the payslip, but if one of them branches on the localization itself, it needs a reasonable default. The signature of toUIModel stays the same and the constructor still takes no arguments, so PayslipsViewModel and the places that create the mapper need no change.

Tests should pin down three cases. An unsupported payslip localization with a DE company should give the same model as a DE payslip with the same data, including payAmount. A supported payslip localization should win over a different company localization, for example IE over US. When both are unsupported, the result should still be the blank LatestLanvoDexModel and not the empty-state model.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest payslip, or the lack of one, into a screen model, choosing titles, tabs, legend
  * strings and empty-state texts per PayslipLocalization. toUIModel first checks whether a payslip
- * is present. With one, the payslip's own localization selects a LatestLanvoDexModel, whose chart
+ * is present. With one, the payslip's own localization selects a LatestLanvoDexModel, or the company
+ * localization does if the payslip's own is not a known one. For a known localization, the chart
  * entries, trend and legend items come from the payslip's mapping extensions. Without one, the
  * company localization selects a LatestLanvoDexEmptyModel that carries only the title, the tabs
  * and the empty-state texts. Both results are returned as TitledItem, so callers can read
@@ -30,22 +31,24 @@
 
     /***
      *
-     *  Maps the latest payslip by its own localization. Without a payslip, an empty-state model
-     *  is built from the company localization. Unknown localizations get empty texts.
+     *  Maps the latest payslip by its own localization, or by the company localization if the
+     *  payslip's own is unknown. Without a payslip, an empty-state model is built from the
+     *  company localization. If no known localization is left to use, the texts are empty.
      * */
     fun toUIModel(
         model: LatestPayslipPayslipModel?,
         selectedYearPayslips: List<PayslipsItemModel>,
         companyLocalization: PayslipLocalization
     ): TitledItem {
-        // The payslip decides the path. When it is present, companyLocalization is never read.
+        // The payslip decides the path. When it is present, companyLocalization only serves as the
+        // fallback for a payslip localization that has no branch below.
         // selectedYearPayslips is passed on to buildEvolution only in the known-localization
         // branches of this path.
         if (model != null) {
             // Every branch returns directly, so the when acts as a lookup table. The else branch
             // makes it total, so any localization not listed here falls into the blank-text result
             // instead of failing.
-            when (model.localization) {
+            when (resolveLocalization(model.localization, companyLocalization)) {
                 // UK and GB share one branch. It is the only branch whose payInfoText uses
                 // header_title_take; every other known localization uses header_title_net. Its
                 // second tab is p60s, which no other localization uses.
@@ -249,7 +252,8 @@
                 }
 
                 else -> {
-                    // Any localization not listed above gets blank texts, an empty chart, a null
+                    // Reached only when neither the payslip's nor the company's localization is
+                    // listed above. The model then has blank texts, an empty chart, a null
                     // trend, no tabs and a legend with no items. None of the payslip's fields or
                     // mapping extensions are used, so its data does not reach the screen. The
                     // result is still a LatestLanvoDexModel, not the empty-state model.
@@ -392,5 +396,27 @@
         }
     }
 
-
+    /**
+     * Picks the localization that decides the wording and tabs of an existing payslip. The
+     * payslip's own localization wins if toUIModel has a payslip branch for it; otherwise the
+     * company localization is used, whether it is known or not. A localization that gets a new
+     * payslip branch must be listed here too, or its payslips take the company's wording.
+     */
+    private fun resolveLocalization(
+        payslipLocalization: PayslipLocalization?,
+        companyLocalization: PayslipLocalization
+    ): PayslipLocalization {
+        val isKnown = when (payslipLocalization) {
+            PayslipLocalization.UK, PayslipLocalization.GB,
+            PayslipLocalization.ZA,
+            PayslipLocalization.CA,
+            PayslipLocalization.US,
+            PayslipLocalization.DE,
+            PayslipLocalization.FR,
+            PayslipLocalization.IE -> true
+
+            else -> false
+        }
+        return if (payslipLocalization != null && isKnown) payslipLocalization else companyLocalization
+    }
 }
